The envelope helpers can report values that never occurred in the input. Their minimum and maximum start at 1 and -1. Any bin that receives no sample keeps that starting value. This happens in minEnvelope and maxEnvelope whenever the input is shorter than the output, and in every envelope helper when the input is empty. The same starting values also distort bins whose samples lie outside [-1, 1]. For example, a bin of readings all below -1 reports -1. An output size of 0 with non-empty input crashes.

Each bin should hold the true extreme of the samples mapped to it. An empty input should give silence.

All three envelope functions work the same way. They fill the output with a starting value: 1 for minima and -1 for maxima. They compute a scale that maps the first input to bin 0 and the last input to bin outSize - 1. Then each input is rounded into a bin and compared against what that bin holds. The comment on minMaxEnvelope states the consequence plainly: bins that receive no input keep the starting values. The code has two separate ways of hitting that case, plus one more way for the starting values to leak.

The first way is upsampling. minMaxEnvelope already guards against it by stretching a short input with resampleLinear before binning. minEnvelope and maxEnvelope do not. Take maxEnvelope([0.5, 0.5], 4). The scale is 1f / 1 * 3 = 3, so input 0 lands in bin 0 and input 1 lands in bin 3. Bins 1 and 2 never receive a sample. The result is [0.5, -1, -1, 0.5]: a flat signal with two full-scale dips that come from nowhere. resampleEnvelope avoids this only by choosing resampleLinear itself when the input is short. Callers of minEnvelope or maxEnvelope get no such protection.

The second way is an empty input. resampleLinear returns an empty buffer unchanged, and the binning loop then never runs. So minMaxEnvelope on an empty array with outSize 3 returns minima [1, 1, 1] and maxima [-1, -1, -1]. That is an inverted envelope. If it reached stereoToLines, it would draw crossing segments spanning the whole height for what is really no audio at all.

The third problem concerns bins that do receive input. Because the comparison starts from 1 or -1 rather than from the data, a bin whose samples all lie below -1 reports a maximum of -1. Likewise, a bin whose samples all lie above 1 reports a minimum of 1. The waveform path clamps later, so the scope looks the same. But SpectrogramView runs maxEnvelope over its levels whenever there are more levels than rows. Whether those levels can fall below -1 still has to be checked; if they can, whole rows come out pinned at -1. Take maxEnvelope([-3, -2, -5, -4], 2). The scale is 1/3, so inputs 0 and 1 go to bin 0 and inputs 2 and 3 go to bin 1. Today the result is [-1, -1]. The true maxima are [-2, -4].

Finally, an outSize of 0 with non-empty input crashes. The output arrays have length 0, but the scale is negative, and (int)(0 * scale + 0.5f) is still 0. The first comparison reads index 0 and throws. ScopeView passes its width straight into minMaxEnvelope, so a zero width there is probably enough to trigger this.

The fix rests on one guarantee: every bin receives at least one sample. Once that holds, the starting values can be positive and negative infinity, and every bin ends up with the real extreme of its own samples. Three steps give the guarantee. First, an empty input or an outSize of 0 returns early with a zero-filled array of outSize, or two such rows for minMaxEnvelope. Zeros read as silence, and outSize 0 yields empty rows instead of an exception. Second, minEnvelope and maxEnvelope stretch a shorter input with resampleLinear, exactly as minMaxEnvelope already does. Third, after that stretch the input is at least as long as the output, so the scale is at most 1. Consecutive inputs then land in the same bin or the next one, and with bin 0 and bin outSize - 1 both hit, no bin in between can be skipped.

I also put the scale computation in one small private helper. It returns 0 when there are fewer than two inputs, instead of computing 1f / 0 * (outSize - 1). A single input with outSize 1 currently produces NaN, and only the fact that (int) NaN happens to be 0 keeps it working. With the helper, a single input maps to bin 0 deliberately. For two or more inputs the helper evaluates the same expression in the same order as today, so every existing bin assignment, including the rounding at exact half positions, stays as it is.

I considered keeping the 1 and -1 starting values and only closing the empty-bin gaps. That would leave the clipping problem for readings outside [-1, 1]. It would also keep the envelope dependent on an assumed signal range that nothing in these functions enforces. Infinity is safe precisely because no bin is left unvisited. I also considered filling empty bins from their neighbours after binning. But stretching first is what minMaxEnvelope already does, and it keeps the three functions consistent.

resampleEnvelope can now simply call minEnvelope on row 0 and maxEnvelope on row 1 in every case. When the input is shorter, minEnvelope stretches with resampleLinear and then maps bin i to input i, since the scale is within rounding of 1. So the values are the same as today's direct resampleLinear call. The one visible difference is an empty row, which now becomes outSize zeros instead of staying empty. That matches the other helpers. stereoToLines calls resampleEnvelope only when the rows are wider than the display, so its path is unchanged. The doc comments on minMaxEnvelope and resampleEnvelope describe the old starting values or branching, so they need to change with the code. minEnvelope and maxEnvelope get short comments of their own.

For existing calls nothing shifts. minMaxEnvelope of [0.1, -0.4, 0.2, 0.9, -0.5] into 3 bins still uses a scale of 0.5 and the same bins. It still gives minima [0.1, -0.4, -0.5] and maxima [0.1, 0.2, 0.9]. maxEnvelope([-1, -2, 3], 2) still gives [-1, 3]. resampleLinear and fractionalPart are untouched.

Tests should pin down several cases. maxEnvelope([0.5, 0.5], 4) should be all 0.5, and the matching minEnvelope case likewise. maxEnvelope([-3, -2, -5, -4], 2) should be [-2, -4], and minEnvelope([3, 2, 5, 4], 2) should be [2, 4]. An empty input into minMaxEnvelope with outSize 3 should give zero rows. An outSize of 0 with non-empty input should give empty results without throwing. A single sample into outSize 1 should return that sample. resampleEnvelope on short rows should still match resampleLinear.

@@ -148,23 +148,28 @@
 	}
 	
 	/**
-	 * Row 0 holds the minima and row 1 the maxima. They start at 1 and -1, so bins that receive no
-	 * input keep those values.
+	 * Row 0 holds the minima and row 1 the maxima. Every bin receives at least one input: a
+	 * shorter input is stretched to outSize first, and an empty input gives silence (all zeros)
+	 * in both rows. An outSize of 0 gives two empty rows.
 	 */
 	public static float[][] minMaxEnvelope(float[] inArray, int outSize)
 	{		
+		if (inArray.length == 0 || outSize == 0)
+		{
+			return new float[2][outSize];
+		}
 		if (inArray.length < outSize) 
 		{
 			inArray = resampleLinear(inArray, outSize);			
 		}
   		float[][] out = new float[2][outSize];
   		// Uses the same mapping as resample: the first input goes to bin 0 and the last to outSize
-  		// - 1.
-  		float scale = 1f / (inArray.length - 1) * (outSize - 1);
+  		// - 1. No bin is skipped, so each one ends up with the true extremes of its own inputs.
+  		float scale = envelopeScale(inArray.length, outSize);
   		for (int i = 0; i < outSize; i++)
   		{
-  			out[0][i] = 1;
-  			out[1][i] = -1;
+  			out[0][i] = Float.POSITIVE_INFINITY;
+  			out[1][i] = Float.NEGATIVE_INFINITY;
   		}			
   		int bin;
   		for (int i = 0; i < inArray.length; i++)
@@ -178,30 +183,29 @@
 	
 	/**
 	 * Writes the result into the given outer array and returns that array. Row 0 receives minima
-	 * and row 1 maxima.
+	 * and row 1 maxima, with the same handling of short and empty rows as minEnvelope and
+	 * maxEnvelope.
 	 */
 	public static float[][] resampleEnvelope(float[][] in, int outSize)
 	{		
-		if (in[0].length < outSize) 
-		{		
-			in[0] = resampleLinear(in[0], outSize);
-			in[1] = resampleLinear(in[1], outSize);
-		}
-		else 
-		{
-			in[0] = minEnvelope(in[0], outSize);
-			in[1] = maxEnvelope(in[1], outSize);
-		}		
+		in[0] = minEnvelope(in[0], outSize);
+		in[1] = maxEnvelope(in[1], outSize);
 		return in;
 	}
 	
+	/**
+	 * Minimum of each bin. A shorter input is stretched to outSize first, so no bin is left
+	 * without input; an empty input gives all zeros.
+	 */
 	public static float[] minEnvelope(float[] inArray, int outSize)
 	{
 		float scale;
 		int bin;			
+		if (inArray.length == 0 || outSize == 0) return new float[outSize];
+		if (inArray.length < outSize) inArray = resampleLinear(inArray, outSize);
 		float[] out = new float[outSize];
-		scale = 1f / (inArray.length - 1) * (outSize - 1);
-		for (int i = 0; i < out.length; i++) out[i] = 1;
+		scale = envelopeScale(inArray.length, outSize);
+		for (int i = 0; i < out.length; i++) out[i] = Float.POSITIVE_INFINITY;
 		for (int i = 0; i < inArray.length; i++)
 		{					
 			bin = (int)(i * scale + 0.5f);
@@ -210,19 +214,35 @@
 		return out;
 	}
 	
+	/**
+	 * Maximum of each bin. A shorter input is stretched to outSize first, so no bin is left
+	 * without input; an empty input gives all zeros.
+	 */
 	public static float[] maxEnvelope(float[] inArray, int outSize)
 	{		
 		float scale;
 		int bin;			
+		if (inArray.length == 0 || outSize == 0) return new float[outSize];
+		if (inArray.length < outSize) inArray = resampleLinear(inArray, outSize);
 		float[] out = new float[outSize];
-		scale = 1f / (inArray.length - 1) * (outSize - 1);
-		for (int i = 0; i < out.length; i++) out[i] = -1;
+		scale = envelopeScale(inArray.length, outSize);
+		for (int i = 0; i < out.length; i++) out[i] = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < inArray.length; i++)
 		{					
 			bin = (int)(i * scale + 0.5f);
 			if (inArray[i] > out[bin]) out[bin] = inArray[i];
 		}	
 		return out;
+	}
+	
+	/**
+	 * Factor that maps an input index to its bin: the first input goes to bin 0 and the last to
+	 * outSize - 1. A single input has no spread, so every index maps to bin 0.
+	 */
+	private static float envelopeScale(int inLength, int outSize)
+	{
+		if (inLength < 2) return 0;
+		return 1f / (inLength - 1) * (outSize - 1);
 	}
 	
 	/**
